The shared constants give the network code its method, content type, cookie header and user-facing error texts, but nothing about how long a request may take. A slow or stalled server has no agreed limit, and there is no message for it apart from the generic ones. Provide shared connect and read time limits, and a message that tells users the server is slow rather than that their internet is down.

This interface is the single place the network layer takes its request settings from. HTTPURLConnection passes METHOD_POST to setRequestMethod, sends URLENCODED as the Content-Type, and looks up COOKIES_HEADER for cookies. The user-facing texts CHECKINTERNET, NORESOURCE, SOMETHINGWENTWROUNG and TECHNICALISSUE sit beside them. What is missing is any notion of time. For java.net.HttpURLConnection, a connect or read timeout of zero means no limit. So unless each caller picks its own numbers, a server that accepts the socket and never answers can hold a request indefinitely. Whether HTTPURLConnection sets any timeout today still has to be checked, but nothing shared here gives it one.

I want two int constants, one for connecting and one for reading, both in milliseconds. I also want one message for the case where either limit runs out. They are ints because setConnectTimeout and setReadTimeout take int. Keeping them in this interface rather than inside the network class follows how the file already works: the method, the header names and the error texts all live here, so the limits and their message belong beside them. The limits go right after METHOD_POST and METHOD_GET, and the message goes with the other error texts. I considered reusing CHECKINTERNET or TECHNICALISSUE for a timeout. A timeout is neither: the device is online and the server may be fine, only slow. Telling users to check their connectivity would send them after the wrong fault. So the new text follows the existing ",try later" wording but names the real cause.

Edge cases: both values must be positive. Zero would bring back the unbounded wait, and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I choose 15000 for connecting and 30000 for reading. The read limit applies to each blocking read, not to the whole response, so a large body that keeps arriving is not cut off. As the header comment says, these are compile-time constants copied into every class that reads them. Changing a value later means rebuilding those classes. Nothing existing changes: METHOD_POST stays "POST", BACKWARD stays "bwd", and every other name and value stays as it is. The network class still has to pass the two limits to its connection and map a SocketTimeoutException to the new text. That wiring lives outside this file.

Take a request to a host that accepts the connection but never sends a byte. With no read timeout set, the read blocks for as long as the socket stays open and the user sees nothing. Once READ_TIMEOUT_MILLIS is passed to setReadTimeout, the read throws SocketTimeoutException after 30000 ms, and the user can be shown "Server is taking too long to respond,try later." instead of a hang. For a host that never completes the handshake, CONNECT_TIMEOUT_MILLIS ends the attempt after 15000 ms.

A test should pin down that both limits are greater than zero, that the read limit is at least the connect limit, and that the timeout text differs from CHECKINTERNET, so the two failures stay apart for users.

@@ -26,6 +26,18 @@
          */
         String METHOD_POST = "POST";
         String METHOD_GET = "GET";
+        /**
+         * Milliseconds HTTPURLConnection should allow for opening a connection before giving up.
+         * Meant for setConnectTimeout, where zero would mean waiting without limit and a negative
+         * value is rejected, so this must stay positive.
+         */
+        int CONNECT_TIMEOUT_MILLIS = 15000;
+        /**
+         * Milliseconds HTTPURLConnection should wait on each read of response data once connected.
+         * Meant for setReadTimeout; it bounds every blocking read, not the whole response, so a
+         * large body that keeps arriving is not cut off.
+         */
+        int READ_TIMEOUT_MILLIS = 30000;
         String FORWARD = "fwd";
         String BACKWARD = "bwd";
         String PAUSE = "pus";
@@ -47,6 +59,12 @@
         String NORESOURCE = "No resource found ,try later.";
         String SOMETHINGWENTWROUNG = "Something went wroung,try later.";
         String TECHNICALISSUE = "Technical Issue,try later";
+        /**
+         * User-facing text for a request that ran past CONNECT_TIMEOUT_MILLIS or
+         * READ_TIMEOUT_MILLIS (a java.net.SocketTimeoutException). Kept apart from CHECKINTERNET
+         * so that a slow server is not reported to users as a missing connection.
+         */
+        String TIMEOUT = "Server is taking too long to respond,try later.";
         /**
          * Sent by HTTPURLConnection as the Content-Type of every POST, declaring the body as
          * key=value pairs in UTF-8.
